Each time AlertDialog is called, it does small bits of work that its result does not need. The emphasized colour choice reads a value nobody uses, and the bookkeeping for the dismiss and confirm texts goes through more branches and assignments than the outcome calls for. This runs on every recomposition, so please trim it to what is needed. Behaviour, defaults and skipping must stay exactly as they are.

The parameter checks in AlertDialog run on every call, before anything decides whether the dialog has to be composed again, so they are the part worth keeping lean. For the dismiss text, the present code has three branches, and all three assign dismissButtonText to dismissText; only the change to dirty differs between them. The confirm text is handled in a similar way: confirmText receives confirmButtonText on every route, and a separate confirmFlag variable goes through nested ifs before it is merged into dirty. Further down, the emphasized branch reads AppColorsLocal.Companion into a local called colors, and the next statement takes containerColor from LocalAppColors without touching it.

None of this is expensive alone, and I expect the gain to be modest: a static read that goes away and a shorter path through the slot code. A bigger saving might seem to lie in skipping some of the restarted.M calls, for instance once one slot is already known to have changed. I don't want to do that. Those checks probably record their value in composition order, so dropping one under a new condition could shift the later ones. The set of calls and their order therefore has to stay exactly as it is.

What I do instead is assign dismissText and confirmText once, at their declarations, and leave only the mask work conditional. The confirm flag becomes a single expression: 2048 when defaults does not carry 8 and restarted.M(confirmButtonText) returns true, and 1024 otherwise. The short-circuit matters here, because a defaulted confirm text must still not reach restarted.M. The dismiss slot keeps its special case, where a default sets both bits with 0x180. The unused colors local simply goes; the line after it still reads from AppColorsLocal, so that class is still touched at the same point.

Two inputs show that the outcome is the same. ConfirmDialogLambda passes changed 0 and defaults 20, which contains 4 but not 8. Today dirty gains 0x180 for the dismiss text without a check, then 2048 or 1024 depending on the check of the confirm text; the new lines give the same bits after the same single call. With changed 0 and defaults 8, the dismiss text is checked and adds 256 or 128, while the confirm text adds 1024 with no check, again both before and after. If changed already holds bits in 0xc00, the confirm slot is left alone in both versions.

A test should pin down the mask contribution and the checks made for each text across three cases: defaulted, already set in changed, and neither. It should also confirm that an emphasized dialog still gets the containerColor of the palette from LocalAppColors; AmendmentStateComposable passes true there, so that branch is in real use. Callers have nothing to adapt, since the signature, the defaults and the flags all stay as they are.

@@ -42,35 +42,18 @@
             dirty |= restarted.M(text) ? 32 : 16;
         }
         int dismissTextDefault = defaults & 4;
-        String dismissText;
+        String dismissText = dismissButtonText;
         if (dismissTextDefault != 0) {
             // A defaulted dismiss text sets both bits of its slot, which under the mask below
             // reads the same as the lower flag 128.
             dirty |= 0x180;
-            dismissText = dismissButtonText;
         } else if ((changed & 0x180) == 0) {
-            dismissText = dismissButtonText;
             dirty |= restarted.M(dismissButtonText) ? 256 : 128;
-        } else {
-            dismissText = dismissButtonText;
         }
-        String confirmText;
+        String confirmText = confirmButtonText;
         if ((changed & 0xc00) == 0) {
-            int confirmFlag;
-            if ((defaults & 8) == 0) {
-                confirmText = confirmButtonText;
-                if (restarted.M(confirmButtonText)) {
-                    confirmFlag = 2048;
-                } else {
-                    confirmFlag = 1024;
-                }
-            } else {
-                confirmText = confirmButtonText;
-                confirmFlag = 1024;
-            }
-            dirty |= confirmFlag;
-        } else {
-            confirmText = confirmButtonText;
+            // A defaulted confirm text is not checked and always takes the lower flag.
+            dirty |= (defaults & 8) == 0 && restarted.M(confirmButtonText) ? 2048 : 1024;
         }
         int emphasizedDefault = defaults & 0x10;
         if (emphasizedDefault != 0) {
@@ -109,7 +92,6 @@
             // the surface colour whenever defaults were applied.
             if (emphasized) {
                 restarted.N(2017133772);
-                ColorPalette colors = AppColorsLocal.Companion;
                 containerColor = ((ColorPalette) restarted.z(AppColorsLocal.LocalAppColors)).containerColor;
                 restarted.W(false);
             } else {
